Item types above 127 and item ids above 32767 come back from the getters as negative numbers. Every caller that treats them as codes or indices has to mask them itself. Callers should be able to get the stored type and id as non-negative values directly. The existing signed getters stay as they are.

`read` fills `itemType` with `readByte` and `itemId` with `readShort`. Both are signed in Java, and the field comments say so: a byte 0xFF gives -1, and ids from 32768 to 65535 read back negative. `getItemType` and `getItemID` return those signed values unchanged. For a type or id that is really an unsigned code in the stream, each caller has to remember `& 0xFF` or `& 0xFFFF`. Forgetting it produces negative lookups or comparisons that quietly go wrong.

I could change the return types of the existing getters to `int` with the mask applied. That would change what current callers get, though, and break any that assign to `byte` or `short`. So I keep `getItemType` and `getItemID` as they are and add two companion accessors that return `int`. They use `Byte.toUnsignedInt` and `Short.toUnsignedInt` from the standard library. Reading the stream with `readUnsignedByte` and `readUnsignedShort` instead would change the field types and the signed getters' results, so I leave `read` untouched. The seven-byte layout and its order stay exactly as now.

Edge cases:
- Before any read, both fields are zero, so the new accessors return 0, the same as the signed ones.
- If a read stops with EOFException after the type byte, the unsigned type reflects the new byte while the id still holds its old value. This matches the signed getters.
- `itemCount` is an `int` whose comment says negatives pass through on purpose, so I add no unsigned form for it.

I also extend the two field comments so they point to the unsigned forms and state their ranges. A test should feed the bytes FF 80 00 00 00 00 01. Today `getItemType` gives -1 and `getItemID` gives -32768. With the change those stay the same, while the unsigned type gives 255 and the unsigned id gives 32768; the count is 1 either way. A second case should show that stored values 7 and 300 come back the same from both getter forms.

@@ -11,10 +11,12 @@
 public class ItemEntry implements lifecycle.Disposable {
    /**
     * Signed byte as read, so a stored value above 127 comes back negative; a byte 0xFF gives -1.
+    * getUnsignedItemType returns the same bits as a value from 0 to 255.
     */
    private byte itemType;
    /**
     * Signed 16-bit id, so stored ids from 32768 to 65535 read back as negative numbers.
+    * getUnsignedItemID returns the same bits as a value from 0 to 65535.
     */
    private short itemId;
    private int itemCount;
@@ -88,8 +90,22 @@
       return this.itemId;
    }
 
+   /**
+    * Returns the id as an unsigned value from 0 to 65535, so ids stored above 32767 stay positive.
+    */
+   public int getUnsignedItemID() {
+      return Short.toUnsignedInt(this.itemId);
+   }
+
    public byte getItemType() {
       return this.itemType;
+   }
+
+   /**
+    * Returns the type as an unsigned value from 0 to 255, so a byte 0xFF gives 255.
+    */
+   public int getUnsignedItemType() {
+      return Byte.toUnsignedInt(this.itemType);
    }
 
    @Override
